When a page asks to save a file or open a downloaded one, most failures leave nothing useful in the log. A request with an empty argument vanishes, a save folder that cannot be created goes unnoticed, and an empty path id or a false result reaches the page without any record of the cause. Someone reading a device log cannot tell a missing service from a rejected name, a denied permission or a deleted file. Each of these outcomes should leave a log line naming its cause, while what the page receives stays exactly as it is.

The save and open paths answer the page with very little: a save yields a path id or an empty string, and an open yields true or false. That is enough for the page, but several different causes collapse into the same answer. An empty path id can mean a rejected name, an absent pt service or a denied permission. The code knows which branch it took at the moment it takes it, and then says nothing. The need is to record the branch while that knowledge still exists.

The quietest cases are the guards at the top of `saveFileAndRegister` and `openDownloadedFile`. If either the callback or the other argument is empty, the method returns, so the page gets no callback and the log gets no line. From outside, that looks the same as a request that never arrived. I want these guards to say which argument is empty, using two booleans, because the values themselves add nothing once one of them is known to be empty.

Folder creation is the next gap. The result of `folder.mkdirs()` is dropped, and the flow carries on to resolve the name and register the path. So a save can hand back a perfectly ordinary path id for a folder that does not exist, and the write that follows probably fails somewhere else. I log the folder path together with the external storage state, since an unmounted or read-only volume is a likely reason for the failure.

For the folder I test both that `mkdirs()` returns false and that the folder is still not a directory. `mkdirs()` also returns false when something else creates the folder between the existence check and the call, and a line claiming failure would then mislead. I do not turn a real failure into an early return: that would change the path id the page receives, and this work is only about diagnostics. A plain file already sitting at that path passes the existence check and stays unlogged.

Take a save with the name `../a.pdf` and a non-empty callback, with permission already granted. Under the present lines `isInsideFolder` returns false, `file` stays null, `pathId` stays empty, and the only related line after the permission one is `registerFilePathId pathId:` with nothing behind the colon. Under the new lines the same empty id goes to the page, but a line saying that the name does not resolve inside the save folder comes first. The reader no longer has to guess between that and an absent service.

The absent service gets its own line in an else branch beside the call to `registerFilePathId`. Because that branch sits inside the check that `file` is not null, a rejected name never also produces a complaint about the service. So an empty id from this method is preceded by a rejection line or a missing-service line. If neither appears, the service itself returned the empty value, which is useful to know as well.

`isInsideFolder` has a further hidden cause: an `IOException` while resolving canonical paths is swallowed and becomes false. That result is right for the caller, so I keep it, but the exception deserves a line. In that case the log shows two entries, the exception and then the rejection, and the pair reads correctly in order. Without the first one, an I/O problem would look like a badly formed name.

Opening has the most conditions folded into one boolean. The picker is tried only if there is a context, the Documents directory exists and the registered file exists, and it is started only if something resolves the intent. I separate the two stages: an else on the inner check reports that nothing resolves the picker intent, and an else on the outer check lists whichever preconditions failed. A small helper, `describeOpenBlockers`, builds that list so the method body stays readable.

Suppose the page asks to open path id `7`, and the service returns a path whose file has since been deleted. Today the log shows the registered path and the page is told false, with no hint of which condition failed. With the new lines the log continues with `openDownloadedFile picker not tried: registered file missing;` and then `openDownloadedFile opened:false`. The page still gets false, since the expression passed to `createOpenParams` has the same value.

If the pt service is absent during an open, `filePath` stays empty and an empty path names no existing file. The log then shows the missing service first and the missing file second; the first line is the root cause and the second its consequence. The helper asks the file system again, so a file that appears between the two checks could leave the list empty. That window is tiny and affects only the message, so I accept it.

Three places build a callback URL, check it for null and call `evaluateJs`: the save, the open and the permission denial. When the URL is null each one silently sends nothing, which for the page is as bad as the empty-argument case. Repeating an else three times would be noisy, so I put the check into one private method, `sendFileCallback`, which takes the operation name for the message. Sending itself is unchanged and still goes through `evaluateJs`.

`handleStoragePermission` needs two lines. With no pending doc it returns false without trace, so a granted permission can lead to no save at all and nobody can see why. With a denial it reports an empty path id, the same answer as a rejected name, so I log the denial before sending it. The in-meeting dialog passes its permission results into this class, so these lines cover that route too. The return values stay as they are.

I considered returning the reason to the page by extending the callback parameters. That would alter what the page parses and would need agreement on the other side, so I leave it alone. I stick to `LogHelper.e` with `TAG`, because these methods already log their ordinary progress that way. The new messages avoid the requested file name, although the exception text may contain a path; the existing line in the open flow already writes the full registered path, so that is no new kind of content. The helpers are private, so the pt and share subclasses are not affected.

A test should pin the page's answers first: an empty path id for `../a.pdf`, an empty path id on denial, false for a deleted file, and no callback for empty arguments. Then it should check that each of those leaves its own message, and that a missing service is told apart from a rejected name. It is also worth covering `describeOpenBlockers` with several conditions failing together, since the list should name all of them and not stop at the first.

@@ -450,7 +450,12 @@
     }
 
     public void saveFileAndRegister(String kFileName, String callbackUrl) {
-        if (StringUtils.isEmpty(callbackUrl) || StringUtils.isEmpty(kFileName)) return;
+        if (StringUtils.isEmpty(callbackUrl) || StringUtils.isEmpty(kFileName)) {
+            // The page gets no callback here, so this line is the only trace of the request.
+            LogHelper.e(TAG, "saveFileAndRegister ignored, callbackUrl empty:" + StringUtils.isEmpty(callbackUrl)
+                    + ", fileName empty:" + StringUtils.isEmpty(kFileName));
+            return;
+        }
 
         // Returns false when a permission request had to be shown. The save then resumes in
         // handleStoragePermission, using the file name and callback held by the view model's
@@ -470,7 +475,12 @@
         String folderPath = String.format(Locale.getDefault(), "%1s/%2s", document.getAbsolutePath(), FOLDER_NAME);
         File folder = new File(folderPath);
         if (!folder.exists()) {
-            folder.mkdirs();
+            // The save goes on even when this fails, and the page may still get a pathId, so the
+            // failure is recorded here.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                LogHelper.e(TAG, "saveFileAndRegister cannot create folder:" + folderPath
+                        + ", storage state:" + Environment.getExternalStorageState());
+            }
         }
 
         if (!StringUtils.isEmpty(kFileName)) {
@@ -479,6 +489,8 @@
             // empty pathId is reported.
             if (isInsideFolder(folder, candidate)) {
                 file = candidate;
+            } else {
+                LogHelper.e(TAG, "saveFileAndRegister rejected, file name does not resolve inside the save folder");
             }
         }
 
@@ -489,15 +501,14 @@
             IPtZoomDocs ptService = ZoomDocsServices.getPtService();
             if (ptService != null) {
                 pathId = ptService.registerFilePathId(safeWebViewWrapper.getWebViewId(), file.getAbsolutePath());
+            } else {
+                LogHelper.e(TAG, "saveFileAndRegister pt service is missing, file not registered");
             }
         }
         LogHelper.e(TAG, "registerFilePathId pathId:" + pathId);
         // The save result reaches the page as a JavaScript URL built from pathId and the callback;
-        // when the URL is null, nothing is sent.
-        String jsString = ZoomDocsViewModelBase.createSaveParams(pathId, callbackUrl).toUrl();
-        if(jsString != null) {
-            evaluateJs(jsString);
-        }
+        // when the URL is null, nothing is sent and only a log line is left.
+        sendFileCallback("saveFileAndRegister", ZoomDocsViewModelBase.createSaveParams(pathId, callbackUrl).toUrl());
 
     }
 
@@ -512,8 +523,40 @@
             String filePath = file.getCanonicalPath();
             return filePath.startsWith(basePath + File.separator);
         } catch (IOException e) {
+            // Logged so that an I/O problem can be told apart from a name outside the folder.
+            LogHelper.e(TAG, "isInsideFolder cannot resolve canonical path: " + e);
             return false;
         }
+    }
+
+    /**
+     * Evaluates the callback URL of a file operation in the page. A null URL means the page hears
+     * nothing, so the operation is named in the log instead.
+     */
+    private void sendFileCallback(String operation, String jsString) {
+        if (jsString != null) {
+            evaluateJs(jsString);
+        } else {
+            LogHelper.e(TAG, operation + " callback not sent, js url is null");
+        }
+    }
+
+    /**
+     * Lists every condition that kept openDownloadedFile from trying the document picker, so a
+     * false result can be traced to the fragment, the Documents directory or the file.
+     */
+    private static String describeOpenBlockers(Context context, File document, File file) {
+        StringBuilder blockers = new StringBuilder();
+        if (context == null) {
+            blockers.append(" no context;");
+        }
+        if (document == null || !document.exists()) {
+            blockers.append(" documents directory missing;");
+        }
+        if (!file.exists()) {
+            blockers.append(" registered file missing;");
+        }
+        return blockers.toString();
     }
 
     /**
@@ -521,7 +564,12 @@
      * system document picker at the save folder rather than at the file itself.
      */
     public void openDownloadedFile(String kPathId, String callbackUrl) {
-        if (StringUtils.isEmpty(callbackUrl) || StringUtils.isEmpty(kPathId)) return;
+        if (StringUtils.isEmpty(callbackUrl) || StringUtils.isEmpty(kPathId)) {
+            // As in saveFileAndRegister, the page gets no callback here.
+            LogHelper.e(TAG, "openDownloadedFile ignored, callbackUrl empty:" + StringUtils.isEmpty(callbackUrl)
+                    + ", pathId empty:" + StringUtils.isEmpty(kPathId));
+            return;
+        }
 
         String filePath = "";
 
@@ -529,6 +577,8 @@
         if (ptService != null) {
             filePath = ptService.getRegisteredFilePath(safeWebViewWrapper.getWebViewId(), kPathId);
             LogHelper.e(TAG, "getRegisteredFilePath filePath:" + filePath);
+        } else {
+            LogHelper.e(TAG, "openDownloadedFile pt service is missing, path not looked up");
         }
 
         // When the pt service is missing, the path stays empty and names no existing file, so the
@@ -554,16 +604,18 @@
             if(!CollectionUtil.isEmpty(receivers)) {
                 ActivityUtils.startActivity(getFragment(), intent);
                 canOpenFile = true;
-            }
+            } else {
+                LogHelper.e(TAG, "openDownloadedFile nothing resolves the document picker intent");
+            }
+        } else {
+            LogHelper.e(TAG, "openDownloadedFile picker not tried:" + describeOpenBlockers(context, document, file));
         }
 
 
         // Reported as success only when the file exists and the picker was launched.
-        String jsString = ZoomDocsViewModelBase.createOpenParams(callbackUrl, file.exists() && canOpenFile).toUrl();
-
-        if (jsString != null) {
-            evaluateJs(jsString);
-        }
+        boolean opened = file.exists() && canOpenFile;
+        LogHelper.e(TAG, "openDownloadedFile opened:" + opened);
+        sendFileCallback("openDownloadedFile", ZoomDocsViewModelBase.createOpenParams(callbackUrl, opened).toUrl());
     }
 
 
@@ -595,16 +647,15 @@
         ZoomDocsViewModelBase docsViewModel = getDocsViewModel();
         ZoomDocsViewModelBase.PendingDocState value = docsViewModel.getPendingDoc().getValue();
         if (value == null) {
+            LogHelper.e(TAG, "handleStoragePermission no pending doc, nothing to save");
             return false;
         }
         boolean hasWritePersimmion = ZmPermissionUIUtils.checkPermissions(getFragment(), permissions);
         if (hasWritePersimmion) {
             saveFileAndRegister(value.getFileName(), value.getUrl());
         } else {
-            String jsString =  ZoomDocsViewModelBase.createSaveParams("", value.getUrl()).toUrl();
-            if (jsString != null) {
-                evaluateJs(jsString);
-            }
+            LogHelper.e(TAG, "handleStoragePermission denied, reporting an empty pathId");
+            sendFileCallback("handleStoragePermission", ZoomDocsViewModelBase.createSaveParams("", value.getUrl()).toUrl());
         }
         return hasWritePersimmion;
     }
